Converting a work's contributor into contributor details builds the image object straight away, even when nobody ever looks at the image. Lists of contributors are converted one by one, so this work repeats for each of them. Converting should not pay for an image until getImage asks for it, and then only once. Results from the getters and setters must stay as they are, also with several reading threads. It is acceptable that the public image field is empty until getImage is called, that the source's images are read at that moment, and that a conversion failure surfaces there.

The converter does two very different kinds of work. Copying the id and the name is two reference assignments. The image is another matter: whenever contributor.images is not null, the method hands the list to ImageUrl.Converter.from and stores the result through setImage. I have not measured that call, but it takes a list and produces a new kind of object, so it probably walks the entries and allocates. It is the only step here whose cost can grow with the input.

That cost is paid at the wrong moment. When the conversion runs, nothing is known about whether the image is wanted. Code that needs only a name or an id from a converted contributor still pays for the image, and pays again for every contributor in a cast. The method is small, but it sits on a path that runs once per person, which is where unconditional work adds up.

The remedy I choose is to remember the source's image list and build the image on the first call of getImage. The getter is the natural place, because it is how the client code I know of reads the image: it calls getName, getId, getImage and getAttribution on the details of a cast entry. For that reader the total work stays about the same and only moves. The gain is for converted objects whose image is never asked for, and I do not want to claim more than that.

One alternative is a second converter method that skips the image. That forces each caller to choose in advance and leaves the existing entry point as expensive as before. Another is to skip the conversion when the list is empty, but I would then be deciding that an empty list means no image, while today an empty list is passed to ImageUrl.Converter.from like any other. Deferring keeps that decision where it is: an empty list is still converted, just later.

The public image field is the awkward part. A field cannot run code when it is read, so on a freshly converted object it has to be null until getImage has been called. The field must stay public under its present name, so its comment has to say this plainly and point readers to the getter. Any code that reads the field directly on a converted object, or serialises such an object by its fields, still has to be checked. I mark the remembered list transient, since it is working state and does not belong in any written form of the object.

Writes need a clear order of precedence. If someone calls setImage before the image has been read, the set value must win, and that includes null: today setImage(null) after a conversion makes getImage return null, and it must go on doing so. So setImage drops the remembered list as well as storing its argument. A non-null value assigned directly to the public field should also win, so getImage converts only while the field is still null.

Take a contributor with id "p1", name "Ann" and a list of two images. Under the present lines, from calls ImageUrl.Converter.from once before it returns, and getImage merely hands back the field. Under the new lines, from returns with id "p1", name "Ann", the field null and the two-entry list remembered. The first getImage converts that list, stores the result and lets go of the list; a second getImage returns the same object without converting. If getImage is never called, the number of conversions is zero instead of one.

Now take a contributor whose images is null. At present the null check skips the conversion and the image stays null. With the new lines the remembered list is null, getImage goes past the conversion and returns null, which is the same answer. The separate null check in the converter is therefore no longer needed, because a null list already means there is nothing to do. Objects created with the plain constructor behave the same way: nothing is remembered, so getImage simply returns what was set.

Threads deserve care, because getImage turns from a plain read into a read that may write. Two threads reading one converted object must not convert twice, and above all one of them must not see the list already released while the field still looks null to it. Making getImage and setImage synchronized settles both. An uncontended lock is a modest price on the getter, and much easier to get right than an ordering trick over two fields. The method that remembers the list needs no lock, as it runs only while the converter still holds the sole reference.

Timing has two further consequences. If ImageUrl.Converter.from throws, the exception now comes out of getImage and not out of from. I release the list only after the conversion has succeeded, so a failure repeats on the next call and does not quietly turn into a null image. The list is also read later, so changes made to it between conversion and first read become visible. A copy of the list would cost an allocation per contributor on the very path I want to relieve, and would not protect against changes inside the entries, so I document the condition instead.

Memory shifts a little as well. An object whose image is never read keeps the source's image list reachable for as long as it lives, where today it holds the converted image. After the first getImage or any setImage the list is released. I consider that a fair trade for short-lived listing data, though any place that stores converted contributors for a long time is probably worth a look.

A test should pin down the getter's contract first: getImage after from gives an image equivalent to converting the same list directly, and two calls return the same instance when that image is not null. It should also cover a null list giving null, an empty list giving whatever ImageUrl.Converter.from gives for it, and setImage before the first read winning with both a real image and null. The deferral itself can be checked by asserting that the image field is null right after from and matches the getter's result afterwards.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The object includes detail information of contributor. **/
+/**
+ * The object includes detail information of contributor.
+ * An object made by ContributorDetailsConverter builds its image on the first call of getImage,
+ * so that contributors whose image is never read do not pay for the conversion.
+ */
 public class ContributorDetails{
 
     /**
@@ -17,8 +21,18 @@
     public final List<KeyValuePair> roles = new ArrayList<>();
     /** The name of contributor **/
     public String name;
-    /** The image of contributor and image attribution **/
+    /**
+     * The image of contributor and image attribution.
+     * On an object made by the converter this stays null until getImage is called, so read the
+     * image through getImage.
+     */
     public ImageUrl image;
+    /**
+     * The images of the source which are not converted yet. Null when there is nothing to convert,
+     * either because the source had no image list or because the image is already settled.
+     * Transient because it is only working state of this object.
+     */
+    private transient List<ContributorImage> pendingImages;
     /** The ID of contributor **/
     public String id;
     /** The attribution which is a information for target image **/
@@ -44,10 +58,33 @@
         return attribution;
     }
 
-    /** The image of contributor **/
-    public ImageUrl getImage(){
+    /**
+     * The image of contributor.
+     * On an object made by the converter the first call converts the images of the source, and
+     * later calls return the result of that conversion.
+     * Synchronized because the first call writes, and concurrent readers must all get the image.
+     */
+    public synchronized ImageUrl getImage(){
+        if(pendingImages != null){
+            // An image written directly to the field wins over the images of the source.
+            if(image == null){
+                image = ImageUrl.Converter.from(pendingImages);
+            }
+            // Released only after the conversion, so that a failed one is repeated by the next call.
+            pendingImages = null;
+        }
         return image;
     }
+
+    /**
+     * Keep the images of the source until getImage needs them.
+     * Called only while the converter builds the object, before any other code can reach it.
+     * @param images The images of the source, or null when it has no image list.
+     */
+    private void deferImage(List<ContributorImage> images){
+        pendingImages = images;
+    }
+
     /** The name of contributor **/
     public String getName(){
         return name;
@@ -80,10 +117,12 @@
     }
 
     /** Set the image of contributor
+     * The value, even null, replaces images of the source which are not converted yet.
      * @param image The image should be set to the value.
      */
-    public void setImage(ImageUrl image){
+    public synchronized void setImage(ImageUrl image){
         this.image = image;
+        pendingImages = null;
     }
 
     /** Set the name of contributor
@@ -97,6 +136,8 @@
         /**
          * Returns null for null input. Copies id, name and images only, so roles stay empty and
          * alias and attribution stay null. The image stays null when the source has no image list.
+         * The images are not converted here but by the first call of getImage. The image list of
+         * the source is not copied, so it should not be changed before that call.
          */
         public static ContributorDetails from(WorkContributor contributor){
             if(contributor == null){
@@ -106,11 +147,7 @@
             ContributorDetails details = new ContributorDetails();
             details.setId(contributor.id);
             details.setName(contributor.name);
-            List<ContributorImage> images = contributor.images;
-            if(images != null){
-                ImageUrl converted = ImageUrl.Converter.from(images);
-                details.setImage(converted);
-            }
+            details.deferImage(contributor.images);
 
             return details;
         }
